Tapping a push notification opens JPushTestActivity, which should pass the user on to an order list and disappear. When the message carries a group id or type id that matches none of the known lists, nothing is started and the routing activity stays open, so the user is left on a screen with no purpose and has to press Back. The activity should close itself in that situation too, without opening any list. Known group and type combinations must keep opening the same screens with the same extras, and Back from a list must still skip the routing activity.

JPushTestActivity exists only to route. It looks at the message group id and the message type id, starts one of three order lists, and calls finish() so that it does not remain behind the list. The trouble is where that finish() sits. It is repeated inside each of the six case branches, directly after the startActivity() call, so the activity only goes away when one of those branches is taken.

Every other combination of ids falls through. Neither switch has a default branch, and a group id that is neither 1 nor 2 never reaches a switch at all. The comment above the first switch even says so: a type id other than 1, 2 or 3 starts nothing and leaves this activity open. That describes the behaviour accurately, but it is the wrong behaviour for a screen that is meant to be passed through.

What the user sees then is probably an empty window. onCreate makes a TextView, but I see no text given to it near that point, and there is nothing useful for this activity to show in any case. New message types are an ordinary thing for a server to add before every installed app knows about them, so an unmatched id is not an exotic input. An older app should shrug it off and not strand the user.

The cause is that closing is tied to having found a target, while the two are really independent decisions. Which list to open depends on the ids; whether this activity should go away does not. I therefore want the switches to do nothing except choose an Intent, held in a local variable called target that starts out as null. After the routing is done, the method starts target if there is one and then calls finish() unconditionally.

The smaller alternative is to add a default branch with finish() to both switches and an else for unknown groups. That would work today, but it takes the number of finish() calls from six to nine and keeps the same trap: whoever adds a fourth type or a third group has to remember the call again. It would also miss the path where getIntent() returns null, because the whole routing block is skipped there. A single finish() at the end of the method covers all of these with one statement.

I also considered sending unmatched messages to some fallback list. Nothing in the routing suggests which of the three would be right, and opening a list that has nothing to do with the message would be misleading. Closing quietly is the modest choice, and a real fallback can be decided on later as a product question, with one obvious place to put it.

Take a message with group id 1 and type id 5. Under the present lines the first switch is entered, no case matches, startActivity() is not called, and neither is finish(), so the activity stays up. Under the new lines no case matches either, target is still null, the start is skipped, and finish() runs. Group id 3 with type id 1 ends the same way: today it satisfies neither group condition and leaves the activity open, and afterwards it closes.

For a message that is recognised, the outcome has to be identical. Group id 2 with type id 3 starts TreeOrderListActivity with type 4 today and then finishes. With the change the case assigns that same Intent to target, and the start and the finish follow in the same order once the switch is left. The game list likewise keeps type 2 together with index 1 for the first group and index 4 for the second. Because the routing activity still finishes right after starting the list, Back from the list does not return to it.

One thing I leave alone on purpose is a payload that lacks the message data altogether. The routing calls getMsg_data() and reads the ids straight from it, so such a payload fails there before the end of the method is reached, both now and afterwards. That is a question about malformed input and separate from well-formed messages with ids this version does not know.

Three comments need attention along with the code. The class description ties finishing to having started a target, which becomes too narrow. The remark about an unknown type id leaving the activity open becomes false. The explanation about the back stack belongs beside the one remaining finish() call and no longer inside the first case. The second group deserves a short remark about unmatched types as well, since it behaves the same way.

MessageTest already launches JPushTestActivity with an Intent that carries cn.jpush.android.EXTRA, so that is the natural home for coverage. I would pin down that group 1 with an unknown type, and an unknown group with a known type, both start nothing and leave the activity finishing. Beside those, all six known combinations should be checked for target class, extras and finishing, since every one of those branches is touched. If an existing assertion there relies on the activity staying open for unknown ids, it would have to be revisited; that still needs checking, though it seems unlikely.

@@ -2,8 +2,8 @@
  * Turns the extras of a JPush notification Intent into a jump to an order list screen. onCreate
  * reads the JSON extra from the launching Intent and parses it into an ExtraBean with Gson. The
  * message group id picks the extra values that are passed on, and the message type id picks which
- * of three list activities is started. After starting the target, this activity finishes itself,
- * so it works as a pass-through that routes to the real screen.
+ * of three list activities is started. This activity then finishes itself, also when the ids match
+ * no list and nothing is started, so it works as a pass-through that never stays on screen.
  */
 package cn.melvirio.amusehouse.jpush;
 
@@ -29,6 +29,9 @@
         mTextView = new TextView(this);
 
         Intent mIntent = getIntent();
+        // The list screen to open. Stays null when the group and type ids match none of the
+        // lists below.
+        Intent target = null;
 
         if (null != mIntent) {
             Bundle bundle = getIntent().getExtras();
@@ -42,58 +45,58 @@
             // For group 1, the values passed on are type 1 to the grab and tree lists, and index 1
             // to the game list, which always gets type 2.
             if(extraBean.getMsg_data().getMsg_group_id()==1) {
-                // A type id other than 1, 2 or 3 starts nothing and leaves this activity open.
+                // A type id other than 1, 2 or 3 picks no target, so this activity just closes.
                 switch (extraBean.getMsg_data().getMsg_type_id()){
                     case 1:
                         // 小费订单列表
-                        startActivity(new Intent(this,
+                        target = new Intent(this,
                                 GameOrderListActivity.class).putExtra("type", 2)
-                                .putExtra("index", 1));
-                        // Finishing here drops the routing activity from the back stack, so Back
-                        // from the list does not return to it.
-                        finish();
+                                .putExtra("index", 1);
                         break;
                     case 2:
                         // 抢单订单列表
-                        startActivity(new Intent(this,
-                                GrabOrderListActivity.class).putExtra("type", 1));
-                        finish();
+                        target = new Intent(this,
+                                GrabOrderListActivity.class).putExtra("type", 1);
                         break;
                     case 3:
                         // 提树订单列表
-                        startActivity(new Intent(this,
-                                TreeOrderListActivity.class).putExtra("type", 1));
-                        finish();
+                        target = new Intent(this,
+                                TreeOrderListActivity.class).putExtra("type", 1);
                         break;
                 }
             }else if (extraBean.getMsg_data().getMsg_group_id()==2){
                // For group 2, the same three screens are opened, but with type 4 for the grab and
                // tree lists and index 4 for the game list. Example: group 2 with type id 3 opens
-               // TreeOrderListActivity with type 4.
+               // TreeOrderListActivity with type 4. A type id other than 1, 2 or 3 picks no target
+               // here either.
                switch (extraBean.getMsg_data().getMsg_type_id()){
                    case 1:
                        // 小费订单列表
-                       startActivity(new Intent(this,
+                       target = new Intent(this,
                                GameOrderListActivity.class).putExtra("type", 2)
-                               .putExtra("index", 4));
-                       finish();
+                               .putExtra("index", 4);
                        break;
                    case 2:
                        // 抢单订单列表
-                       startActivity(new Intent(this,
-                               GrabOrderListActivity.class).putExtra("type", 4));
-                       finish();
+                       target = new Intent(this,
+                               GrabOrderListActivity.class).putExtra("type", 4);
                        break;
                    case 3:
                        // 提树订单列表
-                       startActivity(new Intent(this,
-                               TreeOrderListActivity.class).putExtra("type", 4));
-                       finish();
+                       target = new Intent(this,
+                               TreeOrderListActivity.class).putExtra("type", 4);
                        break;
                }
             }
 
         }
 
+        if (null != target) {
+            startActivity(target);
+        }
+        // Finishing here drops the routing activity from the back stack, so Back from the list
+        // does not return to it. It also closes the activity when there was no list to open,
+        // since it has nothing of its own to show.
+        finish();
     }
 }
